Callers that need to know whether the live preview is MJPG or H.264 have to compare the number returned by getCodec against bare 134 and 41, and know that 0 stands for a failed read. These numbers appear only in a comment, so every caller repeats them and a typo silently picks the wrong decoder. Please give the preview wrapper named codec values, simple yes/no checks for the two formats it knows, and a readable name for a codec number to use in logs. What getCodec returns today must not change.

The wrapper's getCodec asks the preview client for its video format and returns the codec number the SDK reports. Its javadoc says that 134 means MJPG and 41 means H.264, and a comment inside explains that any failure ends in the catch and yields 0, which matches neither. That is the whole contract, and it lives only in prose. Code that uses the number has to write the literals itself. The camera activity in this program does exactly that: it calls getCodec and compares with 134 in one branch and with 41 in the next. Nothing in the type system connects those literals to the comment here, so a caller who writes 143 or 14 compiles fine and then treats every stream as unknown.

The root cause is that the class reports the format as a raw SDK number without giving that number a name. The class already translates SDK outcomes into neutral answers everywhere else, such as Tristate for starting a stream and false, 0 or null for failed queries, so naming the codec values belongs with the rest of its job rather than in each caller.

I want three things. First, public constants for the values that getCodec can return: CODEC_MJPG at 134, CODEC_H264 at 41, and CODEC_UNKNOWN at 0 for the failure case. getCodec then returns CODEC_UNKNOWN from its catch instead of the literal 0, which is the same int, so the caller that stores the result in currentCodec and the two that compare it see exactly what they see today. The javadoc of getCodec names the constants, and the inner comment says the failure value is CODEC_UNKNOWN, which matches neither of the other two.

Second, two predicates, isMjpgStream and isH264Stream, that take the preview client like every other method here and answer whether getCodec reports that codec. They simply compare getCodec against the constant. A false from either can mean another codec or a failed read. I document that a false answer from both means the format is unknown. That keeps them consistent with how supportAudio already behaves, where false covers both "no" and "could not ask", and it means they need no exception handling of their own, because getCodec already logs and swallows the error.

Third, a way to turn a codec number into text for logs. I make it a static codecName(int) that maps 134 to "MJPG", 41 to "H.264" and anything else to "unknown (n)" with the number in parentheses. It is static because it only maps a number and never touches the SDK. A caller that already holds the code it read once can name it without a second query. I place it next to getInstance with the other static method. Alongside it I add an instance getCodecName(preview) that reads the codec and names it in one step, for callers that only want a log line.

I considered an enum for the codec instead of int constants. The class, though, has to keep returning int from getCodec, since callers compare and store it as an int. An enum would need a second getter and a mapping for unknown values from the SDK, and it would still leave the int path open. Plain constants fit the existing signature and the way the callers already use the value, and a switch over them in codecName works because they are compile-time constants.

I also considered making the predicates return Tristate so a failed read could be told apart from another codec. Tristate's ABNORMAL already has a specific meaning in this class, "the camera cannot serve this stream", and reusing it for "some other codec" would blur that. Callers that need to know about failure can read getCodec once and compare with CODEC_UNKNOWN, which the new constant makes easy to write.

One thing to keep in mind is that each predicate and getCodecName call makes a fresh SDK query through getVideoFormat. The activity currently calls getCodec twice in an if/else chain, so switching it to isMjpgStream followed by isH264Stream would cost the same two queries it pays today. I note in the predicates' javadoc that a caller needing both answers can read getCodec once and compare with the constants. I add no caching: the format can change between a stop and a start, and this class keeps no state about a preview.

A worked example: if the preview reports codec 41, getCodec returns 41 before and after the change. isMjpgStream returns false, isH264Stream returns true, codecName(41) returns "H.264", and getCodecName returns the same. If getVideoFormat returns null, the call throws in getCodec, the error is logged under "getCodec", and the result is 0. That was already true, and now 0 is spelled CODEC_UNKNOWN. Both predicates answer false and getCodecName gives "unknown (0)". A codec the wrapper does not know, say 7, comes back from getCodec as 7, both predicates say false, and the name is "unknown (7)".

No other method has to change. startMediaStream, stopMediaStream, the width and height getters and the audio methods neither produce nor consume codec numbers. Their log texts and return mapping stay as they are. The class javadoc gains a sentence pointing at the constants and the two predicates, and its statement that an SDK error is answered with 0 stays true because CODEC_UNKNOWN is 0.

A test against a stubbed ICatchWificamPreview should pin down that getCodec still passes through 134 and 41 unchanged and returns 0 when getVideoFormat throws or returns null. It should check that isMjpgStream and isH264Stream are each true only for their own constant and both false on failure and on an unrelated value. It should also cover that codecName gives "MJPG", "H.264" and "unknown (n)" with the number included, including for 0 and for a negative value, so the default branch is exercised.

@@ -17,10 +17,17 @@
 
 /**
  * Starts and stops a camera's live preview and reports its format. An SDK error is logged and
- * answered with FALSE, false, 0 or null.
+ * answered with FALSE, false, 0 or null. Codec numbers from getCodec can be compared with the
+ * CODEC_ constants or tested through isMjpgStream and isH264Stream.
  */
 public class PreviewStream {
 	private static final String TAG = "PreviewStream";
+	/** Codec reported by getCodec when the format cannot be read. Matches no real codec. */
+	public static final int CODEC_UNKNOWN = 0;
+	/** Codec number the SDK reports for an MJPG preview. */
+	public static final int CODEC_MJPG = 134;
+	/** Codec number the SDK reports for an H.264 preview. */
+	public static final int CODEC_H264 = 41;
 	/**
 	 * Built lazily by getInstance, which is synchronized so two threads cannot each create one.
 	 */
@@ -31,6 +38,21 @@
 			instance = new PreviewStream();
 		}
 		return instance;
+	}
+
+	/**
+	 * Names a codec number from getCodec for logs and messages: "MJPG", "H.264", or
+	 * "unknown (n)" for any other value, including CODEC_UNKNOWN.
+	 */
+	public static String codecName(int codec) {
+		switch (codec) {
+			case CODEC_MJPG:
+				return "MJPG";
+			case CODEC_H264:
+				return "H.264";
+			default:
+				return "unknown (" + codec + ")";
+		}
 	}
 
 	/** NORMAL: started; ABNORMAL: the camera cannot serve this stream; FALSE: failed. */
@@ -71,16 +93,35 @@
 		}
 	}
 
-	/** 134 for MJPG, 41 for H.264. */
+	/** CODEC_MJPG (134) for MJPG, CODEC_H264 (41) for H.264, CODEC_UNKNOWN (0) on failure. */
 	public int getCodec(ICatchWificamPreview preview) {
 		try {
-			// Any failure, including a null video format, ends in the catch. The returned 0
-			// matches neither 134 nor 41.
+			// Any failure, including a null video format, ends in the catch. The returned
+			// CODEC_UNKNOWN matches neither CODEC_MJPG nor CODEC_H264.
 			return preview.getVideoFormat().getCodec();
 		} catch (Exception e) {
 			Log.e(TAG, "getCodec", e);
-			return 0;
+			return CODEC_UNKNOWN;
 		}
+	}
+
+	/**
+	 * True when the preview reports the MJPG codec. False also when the codec cannot be read, so
+	 * false from both this and isH264Stream means the format is unknown. Each call queries the
+	 * SDK; a caller needing both answers can read getCodec once and compare with the constants.
+	 */
+	public boolean isMjpgStream(ICatchWificamPreview preview) {
+		return getCodec(preview) == CODEC_MJPG;
+	}
+
+	/** True when the preview reports the H.264 codec. False answers as in isMjpgStream. */
+	public boolean isH264Stream(ICatchWificamPreview preview) {
+		return getCodec(preview) == CODEC_H264;
+	}
+
+	/** Reads the codec and names it as codecName does, for example for a log line. */
+	public String getCodecName(ICatchWificamPreview preview) {
+		return codecName(getCodec(preview));
 	}
 
 	public int getVideoWidth(ICatchWificamPreview preview) {
